The 3D area chart always bridges missing values. When a row has a gap, the area from the last present value runs straight across to the next present value, so a missing reading looks like a smooth interpolation rather than a hole. Some data needs the gap to stay visible, for example sensor rows with dropped samples.

The layer should offer a switch, on by default, that lets users have each area break off at a missing value and resume as a separate area with closed ends. Existing charts must render exactly as they do now.

Today the segment end for each present value is found inline in fillSceneGraph. iNext starts as 1, or 0 on the last or only column. The right-hand value is read with data.getValue, and a while loop keeps incrementing iNext while that value is NaN and there is still a column after it. So a row like 3, NaN, 5 makes the prism for column 0 run from column 0 to column 2, with its top edge sloping from 3 to 5. The only way a segment ends early is the trailing case: when nothing present lies to the right, valNext stays NaN and the code collapses the segment to zero width at the same height. The bridging is hard-wired, and nothing lets a caller keep a gap visible.

I want one boolean on the layer, true by default, with a public getter and setter. When it is true the rendering must be identical to today's. When it is false, a segment may only reach an adjacent present column. A value whose neighbour is missing then gets the zero-width treatment the code already uses for the last column, and the value after the gap starts a new area with its left wall showing.

To keep the main loop readable and make the two modes easy to compare, I am pulling the neighbour logic into three small private helpers. isMissing says whether a cell is NaN and treats out-of-range columns as missing. findSegmentEnd returns the offset the old inline code produced: 0 when col + 1 >= colCount, otherwise 1, and when bridging it advances past missing cells with the same stopping condition as before (col + iNext + 1 < colCount). The old ternary tested colCount == 1 || j + 1 >= colCount. Since col equals j and colCount == 1 forces j == 0, the single test col + 1 >= colCount covers both. Without bridging the helper returns 1 without scanning, even if that neighbour is missing. The caller then reads valNext from it, finds NaN, and falls into the existing collapse branch.

I considered having findSegmentEnd return 0 when the scan ends on a missing cell, which would let me delete the NaN reset. That would quietly change the side flags. bRightSide is set from iNext == 0 before the reset and bLeftSide from its negation, so for a trailing gap the old code sees a nonzero iNext and leaves bLeftSide true. Returning 0 early would turn it false and drop a wall from today's output. So the helper returns exactly the pre-reset offset, and the flag lines and the reset stay as they are.

The left-wall rule is the other place where the modes differ. With flipped columns the old code walked left from col, skipping NaN cells, and forced bLeftSide true only if it fell off the start of the row. I am moving that walk into startsArea unchanged for the bridging case: i0 begins at col, the post-decrement test i0-- > 0 stops at -1 when the row start is passed, and i0 < 0 means no present value lies to the left. In the non-bridging case startsArea only checks whether col - 1 is missing, because any gap now starts a new area.

The call site becomes (core.flipCol || !bridgeGaps) && startsArea(row, col). With bridging on and no flip, the condition is false just as the old else-if on core.flipCol was, so that path is untouched.

I do not add a new right-wall rule for the value before a gap. In break mode that value's segment collapses to zero width at its own column. A collapsed prism's x1 side, built from v0, v4, v6 and v2, still spans from the value down to the baseline across the slab depth. That wall closes the area, just as the collapsed prism at the last column does today. Adding another wall would only stack coplanar faces.

For an example, take one row 3, NaN, 5, 7 with volume.x of 90, so cols is 3 and the columns sit at x 0, 30, 60 and 90. With bridging on, column 0 scans to iNext 2, valNext 5, and the prism runs from x 0 to x 60 with its top rising from 3 to 5. Column 2 gets iNext 1 and spans 60 to 90. Column 3 is the collapsed end at 90. That is the same as now.

With bridging off, column 0 gets iNext 1, reads NaN, and collapses to iNext 0 and valNext 3 at x 0. Its bRightSide stays false because 0 + 1 is below colCount - 1, which is 3, and bLeftSide is true because j is 0. Column 2 gets iNext 1 and valNext 7, and startsArea sees column 1 missing, so bLeftSide is true. That bLeftSide was already true from !bRightSide, flipped or not, so the check matters only when iNext is 0. Column 3 is the end as before. Nothing is drawn between x 0 and x 60, which is the point of the change.

There is an edge case with an isolated value, say 3, NaN, 5, NaN with break mode on. Column 2 collapses to a zero-width prism at its own column, so that value shows as a wall rather than an area. I think that is the honest result, since one point with missing neighbours has no width to fill, much like a line chart drawing nothing for a lone point. In the trailing case, for a row ending 5, NaN with bridging on, findSegmentEnd scans to the last column and returns 1. valNext is NaN, and the reset collapses the segment exactly as before, with bRightSide true through j + iNext >= colCount - 1.

The comments have to follow the code. The header comment says the prism runs to the next present column, which is now only the default. The inline comments describing the scan, the left-wall rule and the collapse move into or match the helpers, and the fillSceneGraph javadoc gains a sentence on how missing values are handled. The collapse comment now covers the neighbour-missing case as well as the nothing-to-the-right case.

Nothing else in the file needs to move. The crossing split, the vertex layout, the face ordering and the colour lookups only consume iNext, valNext and the two side flags, and those keep their meaning. ChartCore creates the layer with the two-argument constructor, which stays, and the new field defaults to true, so that construction path renders as it does today.

A test should pin four things. First, with the default setting, a row with an interior gap produces prisms whose x extents match today's bridged spans. Second, with bridging off, the same row yields a zero-width prism at the value before the gap and a prism after the gap whose faces include the x1 side. Third, with flipped columns and bridging on, the left-wall decision still follows the whole-row search. Fourth, rows without any missing values give identical output in both modes.

@@ -2,10 +2,12 @@
  * Builds the 3D area chart. After the inherited scene filling runs, each present value becomes one
  * IFGOFF prism placed in a depth slab for its row. The prism runs from its column to the next
  * present column in the same row, with its top edge at the two values and its bottom at the
- * baseline. Its faces are picked and ordered from the core's face-order code. Side walls are
- * dropped where not flagged, and the top and bottom are cut in two where the values cross the
- * baseline. Colors come from the layer's color model, and each prism is appended to the scene
- * graph.
+ * baseline. Missing values are bridged this way by default; with gap bridging turned off, a prism
+ * only reaches an adjacent present column, and the area is broken off at every missing value and
+ * resumes as a new area after it. The prism's faces are picked and ordered from the core's
+ * face-order code. Side walls are dropped where not flagged, and the top and bottom are cut in two
+ * where the values cross the baseline. Colors come from the layer's color model, and each prism
+ * is appended to the scene graph.
  */
 package com.lorvotor.ultrachart.core.layers;
 
@@ -24,6 +26,13 @@
  */
 public class Area3DLayer extends ChartLayer3D {
 	/**
+	 * Whether an area is carried across missing values to the next present
+	 * value in the same row. When false, the area is broken off at every
+	 * missing value instead.
+	 */
+	private boolean bridgeGaps = true;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param component
@@ -45,9 +54,34 @@
 	}
 
 	/**
+	 * Returns whether areas are carried across missing values.
+	 * 
+	 * @return true if a missing value is bridged to the next present value in
+	 *         the same row, false if the area is broken off at it.
+	 */
+	public boolean isBridgeGaps() {
+		return bridgeGaps;
+	}
+
+	/**
+	 * Sets whether areas are carried across missing values. The default is
+	 * true, which joins each present value to the next present value in its
+	 * row. With false, a value followed by a missing one ends its area with a
+	 * closing wall, and the next present value starts a new area.
+	 * 
+	 * @param bridgeGaps
+	 *            true to bridge missing values, false to break the area at
+	 *            them.
+	 */
+	public void setBridgeGaps(boolean bridgeGaps) {
+		this.bridgeGaps = bridgeGaps;
+	}
+
+	/**
 	 * Fills a {@link SceneGraph} with all of the primitives necessary to draw
 	 * all of the data points contained within the {@link IChartData} graphically
-	 * using this {@link UltraChart}'s {@link ColorModel}.
+	 * using this {@link UltraChart}'s {@link ColorModel}. Missing values are
+	 * bridged or break the area, as set by {@link #setBridgeGaps(boolean)}.
 	 * 
 	 * @param scene
 	 *            {@link SceneGraph} instance to fill.
@@ -88,35 +122,31 @@
 				int col = j;
 				// iNext is the column offset of the segment's right end. It is 0 on the last or
 				// only column, which makes a zero-width segment.
-				int iNext = (colCount == 1 || j + 1 >= colCount) ? 0 : 1;
+				int iNext = findSegmentEnd(row, col, colCount);
 				Object dVal = data.getObjectValue(row, col);
 				double val = ChartDataAdapter.toDouble(dVal);
 				if (val == val) {
+					// With gaps bridged this is the next present value, or a missing one only
+					// when nothing present lies to the right. Without bridging it is simply the
+					// neighbour, which may be missing.
 					double valNext = data.getValue(row, col + iNext);
-					// Missing (NaN) neighbours are skipped, so the area bridges a gap up to the
-					// next present value.
-					while (valNext != valNext && col + iNext + 1 < colCount)
-						valNext = data.getValue(row, col + (++iNext));
 					// bLeftSide starts as the opposite of bRightSide. It is forced true for column
-					// 0, or, with flipped columns, when no present value lies to the left.
-					// bRightSide is also forced true once the segment reaches the last column.
+					// 0, or when this column starts an area: with flipped columns when no present
+					// value lies to the left, and without gap bridging when the value just to the
+					// left is missing. bRightSide is also forced true once the segment reaches the
+					// last column.
 					boolean bRightSide, bLeftSide;
 					bRightSide = iNext == 0;
 					bLeftSide = !bRightSide;
 					if (j == 0)
 						bLeftSide = true;
-					else if (core.flipCol) {
-						// look for a value to the left of this column
-						int i0 = col;
-						while (i0-- > 0 && Double.isNaN(data.getValue(row, i0)))
-							;
-						if (i0 < 0)
-							bLeftSide = true;
-					}
+					else if ((core.flipCol || !bridgeGaps) && startsArea(row, col))
+						bLeftSide = true;
 					if (j + iNext >= colCount - 1)
 						bRightSide = true;
-					// No present value lies to the right, so the segment collapses to zero width
-					// at the same height.
+					// No present value lies to the right, or gaps are not bridged and the
+					// neighbour is missing, so the segment collapses to zero width at the same
+					// height. Its flagged side walls then close the area at this column.
 					if (valNext != valNext) { // NaN
 						iNext = 0;
 						valNext = val;
@@ -279,4 +309,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the value at the given row and column is missing.
+	 * Columns outside the data count as missing.
+	 */
+	private boolean isMissing(int row, int col) {
+		if (col < 0 || col >= data.getColumnCount())
+			return true;
+		return Double.isNaN(data.getValue(row, col));
+	}
+
+	/**
+	 * Returns the column offset of the right end of the segment that starts at
+	 * col. It is 0 on the last or only column. When gaps are bridged, missing
+	 * neighbours are skipped up to the next present value, or up to the last
+	 * column when none is present. When they are not bridged, the offset is 1
+	 * even if that neighbour is missing, and the caller then collapses the
+	 * segment.
+	 */
+	private int findSegmentEnd(int row, int col, int colCount) {
+		if (col + 1 >= colCount)
+			return 0;
+		int iNext = 1;
+		if (bridgeGaps)
+			while (isMissing(row, col + iNext) && col + iNext + 1 < colCount)
+				++iNext;
+		return iNext;
+	}
+
+	/**
+	 * Returns whether the area containing col starts at col, so its left side
+	 * wall is exposed. When gaps are bridged this is so only when no present
+	 * value lies anywhere to the left. When they are not, a missing value just
+	 * to the left is enough.
+	 */
+	private boolean startsArea(int row, int col) {
+		if (!bridgeGaps)
+			return isMissing(row, col - 1);
+		// look for a value to the left of this column
+		int i0 = col;
+		while (i0-- > 0 && isMissing(row, i0))
+			;
+		return i0 < 0;
+	}
 }
